When the result panel reports an age and no listener is set at that moment, the age is lost. This affects both the starting age for the "old" and "young" variants and any age picked on the bar, so the bar can show one value while the screen works with another. The deferred starting age can also arrive after a newer pick and override it. An undelivered age should be kept and reach the listener later, at the latest before a free tap is reported, with the newest age winning. The owning screen should also be able to read the current age from the panel.

The panel has two sources of ages. One is the bar, whose onAgeSelected forwards a pick to onAgeChanged. The other is the preset for the "old" and "young" subtypes, which puts the bar at 60 or 10 and posts a callback that sends the matching string. Both look up the listener at the moment they fire and do nothing if it is null. Neither leaves a trace of the age, so a listener that turns up afterwards has no way of learning it.

The preset code already knows that timing is a concern: it posts the callback so that a listener set after construction can still get the value. That gives exactly one chance, though. If the owner attaches its listener later than that, the bar stands at 60 and the owner never hears about it. A pick made on the bar has even less slack, since it is checked once, immediately.

There is a second fault in the same place. The posted callbacks send the literals "60" and "10" regardless of what has happened since. If an age comes from the bar before the posted callback runs, the listener hears the newer age first and the preset second, and ends up acting on the older one. The window is probably narrow in practice, but the result is wrong in a way that is hard to trace from the outside.

Both faults have one cause: the panel treats an age as an event that passes through, when it is really a piece of state that the listener should catch up with. So I want the panel to hold the last age, together with a mark saying whether a listener has received it. Every source updates that state, and a single method hands it over if it is still waiting and a listener exists. The newest age wins simply because there is only one slot.

The natural trigger would be the moment the listener is set. That belongs to BaseResultView, and I do not want to rely on its setter being open to overriding. Polling with repeated posts until a listener appears would work but keeps waking the main thread for a panel that may never get one. Instead I use moments this class already owns: the existing post after a preset, the next pick, the free tap, and the window becoming visible, which Android reports on attach as well as when the user returns to the screen.

The free tap deserves particular care. Today onFreeClick goes out alone, so an owner that missed the age handles the tap without it. Handing over a waiting age just before onFreeClick means the listener has the right age in hand when the tap arrives. When nothing is waiting, the tap behaves as it does now, with a single onFreeClick call.

None of these moments coincides exactly with a listener being set, so an owner that registers late on an already visible panel could wait a while. For that case I add getSelectedAge, which returns the last preset or picked age whether or not it has been delivered. It returns null when the subtype has no preset and nothing has been picked, because the bar's own default is not reported today and I do not want to invent a value for it.

Take subtype "old" with a listener that is set only after the posted callback has run. Under the present lines the callback finds null, "60" vanishes, and a free tap then yields only onFreeClick. With the new behaviour the callback leaves "60" waiting, getSelectedAge returns "60", and if the tap is the next trigger the listener gets onAgeChanged("60") followed by onFreeClick. Now take "old" with a listener in place and the bar reporting "35" before the posted callback runs. Today the listener hears "35" and then "60"; afterwards it hears "35" only, because the pick clears the mark and the posted handover finds nothing to send.

A few details matter. The mark is a separate boolean instead of a null check on the age, so whatever string the bar passes is still forwarded, even a null one. The mark is cleared before the listener is called, so a listener that causes another handover from inside onAgeChanged does not get the same age twice. Handover on visibility is posted, so the owner is not called back in the middle of an attach pass. I also set the preset state after setAge returns; whether setAge itself calls back is something I still have to check, but if it does so synchronously the state simply ends up as the same preset and one post follows.

The two preset branches shrink to one shared method that takes the age as a number, sets the bar and derives the string from it, so the bar and the reported value cannot drift apart. The numbers 60 and 10 become constants, and the listener still receives "60" and "10". The explanation that sits on the posted callback has to change, since it says nothing is sent when no listener is there by then, and the class comment should mention that ages are kept.

Tests should pin the sequence of calls on a recording listener. With the listener set straight after construction, "old" gives exactly one "60" and "young" exactly one "10". With the listener set after the post has run, a tap gives the age and then the click, and a second tap gives only the click. A pick before the posted callback must suppress the preset, and two picks without a listener must deliver only the second. A visibility change to visible should deliver a waiting age once, and a subtype without a preset should report no age and return null until something is picked.

@@ -2,7 +2,8 @@
  * Result panel that inflates a progress layout with a free button and an age seek bar, and
  * forwards their events to the shared listener. The constructor stores three strings and wires
  * taps to onFreeClick and age picks to onAgeChanged. For subType "old" or "young" it presets the
- * bar to 60 or 10 and posts a matching onAgeChanged. Finally it starts the pulse on the free
+ * bar to 60 or 10 and posts a matching onAgeChanged. An age that finds no listener is kept and
+ * sent later, and getSelectedAge returns the latest one. Finally it starts the pulse on the free
  * button.
  */
 package com.filter.camera.lite.tricks.option.model.adapter;
@@ -24,6 +25,13 @@
     public final String subType;
     public final String faceFusionResultLive;
 
+    private static final int OLD_PRESET_AGE = 60;
+    private static final int YOUNG_PRESET_AGE = 10;
+
+    // The last age preset or picked, and whether it still has to reach a listener.
+    private String selectedAge;
+    private boolean ageWaiting;
+
 
     public IllegalStateFailure(Context context, String attemptCount, String subType, String faceFusionResultLive) {
         super(context, null, 0);
@@ -38,6 +46,8 @@
             tvFree.setOnClickListener(v -> {
                 ResultListener localListener = getListener();
                 if (localListener != null) {
+                    // A waiting age goes first, so the listener knows it when it handles the tap.
+                    deliverWaitingAge();
                     localListener.onFreeClick();
                 }
             });
@@ -47,33 +57,17 @@
         mOptProgress.setMOptProgressListener(new AgeSeekBarView.OnAgeSelectedListener() {
             @Override
             public void onAgeSelected(String progress) {
-                ResultListener localListener = IllegalStateFailure.this.getListener();
-                if (localListener != null) {
-                    localListener.onAgeChanged(progress);
-                }
+                selectedAge = progress;
+                ageWaiting = true;
+                deliverWaitingAge();
             }
         });
         // Any other subType, including null, leaves the bar at its default and reports no initial
         // age.
         if ("old".equals(subType)) {
-            mOptProgress.setAge(60, faceFusionResultLive);
-            // The callback is deferred and reads the listener only when it runs, so a listener set
-            // after construction can still receive the preset age. If no listener is set by then,
-            // nothing is sent.
-            post(() -> {
-                ResultListener localListener = getListener();
-                if (localListener != null) {
-                    localListener.onAgeChanged("60");
-                }
-            });
+            applyPresetAge(mOptProgress, OLD_PRESET_AGE);
         } else if ("young".equals(subType)) {
-            mOptProgress.setAge(10, faceFusionResultLive);
-            post(() -> {
-                ResultListener localListener = getListener();
-                if (localListener != null) {
-                    localListener.onAgeChanged("10");
-                }
-            });
+            applyPresetAge(mOptProgress, YOUNG_PRESET_AGE);
         }
         playPulse(findViewById(Id.tvFreeView));
     }
@@ -96,6 +90,40 @@
         return this.subType;
     }
 
+    /**
+     * Returns the age last preset or picked, whether or not a listener has received it, or null
+     * if there has been none.
+     */
+    public final String getSelectedAge() {
+        return this.selectedAge;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (ageWaiting && visibility == VISIBLE) {
+            post(this::deliverWaitingAge);
+        }
+    }
+
+    private void applyPresetAge(AgeSeekBarView ageBar, int age) {
+        ageBar.setAge(age, faceFusionResultLive);
+        selectedAge = String.valueOf(age);
+        ageWaiting = true;
+        // Deferred, so a listener set after construction can still receive the preset age. If
+        // none is set by then, the age keeps waiting.
+        post(this::deliverWaitingAge);
+    }
+
+    private void deliverWaitingAge() {
+        ResultListener localListener = getListener();
+        if (localListener != null && ageWaiting) {
+            // Cleared before the call, so a nested delivery does not send the same age twice.
+            ageWaiting = false;
+            localListener.onAgeChanged(selectedAge);
+        }
+    }
+
     @Override
     public void setDescription(String desc) {
         // The description text lives inside the header block
